Font strings are parsed very strictly today. A blank after a comma, as in "Arial, 12", makes the size unreadable and throws. A flag is recognised only as a single lower-case letter, so "B", "bold" or " i" are quietly ignored and the font comes out plain. These strings are usually typed by people, and both outcomes are confusing. Parsing should tolerate blanks around each part, accept flags in any letter case, and accept the full words bold, italic, underline and strikethrough as well as the letters. Written output must keep its current compact form.

The string constructor splits its argument on commas and takes the parts at face value. The name is `array[0]` exactly as typed. The size is `Integer.parseInt(array[1])` with no trimming. Each later part is compared with `equals` against "b", "i", "u" and "s". The existing comments already admit the consequences. "Arial, 12" throws NumberFormatException, because parseInt does not accept a leading blank. Flag tokens are matched "exactly and case-sensitively", and anything that does not match is skipped without complaint. The documented examples work, but small variations that people naturally type fail, either loudly on the size or silently on the flags.

The silent case is the worse one. Take "Arial,11,Bold,i". Today the array is ["Arial", "11", "Bold", "i"]. "Bold" matches nothing and is dropped, so the style is only FONT_ITALIC (2) and toString gives "Arial,11,i". The user asked for bold italic and gets italic, with no error. With "Arial, 12, B" the present code never reaches the flags at all: parseInt(" 12") throws.

I want the parser to be lenient about layout while keeping the meaning and the output unchanged. There are three parts to this. Surrounding blanks are trimmed from the name, the size and every flag. Flags are compared in lower case. Each flag may be given either as its letter or as its full word. toString stays exactly as it is, with the short lower-case letters in bold, italic, underline, strikethrough order. Every string it writes therefore still parses back to an equal FontType, and anything already saved in that form reads the same way as before. That matters because the registry keys fonts by their toString text, and saved designs probably hold that text too.

For the flags, I move the matching out of the loop into a small private static helper. It takes one part and returns its style bit, or 0 for an unknown part. The loop then becomes a single `bolds |= parseFlag(array[i])`. An unknown token ORs in 0, so it is still skipped, and a repeated flag still sets its bit once. Keeping this in one helper means the letter and word spellings of each flag sit next to each other. It also leaves the existing behaviour for unknown parts unchanged. I considered throwing on unknown flags, but that would break strings that parse today, and the task is about accepting more, not rejecting more.

Lower-casing must use `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish system would turn "I" into a dotless i, and "I" would then fail to match "i". Font strings are design data, not user-facing text, so they should not depend on the machine's locale.

For the name I trim only the outer blanks. Inner blanks in "Times New Roman" must survive, and `trim` leaves them alone. One consequence is that " Arial,12" and "Arial,12" now produce equal objects, where before they differed in `name`. I think that is correct, since no real font name starts with a blank. For the size I apply `trim` before parseInt. Genuinely non-numeric sizes such as "12pt" still throw NumberFormatException as before, and I adjust the comment to use that as its example instead of the blank case, which no longer throws.

Some edge cases keep their present results. An empty string still splits to a single empty name with size 9 and no style. "Arial,," still loses its trailing empty parts in `split`, so it also defaults to size 9. "Arial,,b" and "Arial, ,b" both still throw, because the trimmed size is empty and parseInt rejects it. An empty or blank flag part between two commas trims to "" and maps to 0, so it is ignored as unknown parts are today. The three-argument constructor, the accessors, equals and getAwtFont are untouched. Code that builds fonts from parts, such as the style merging that ORs `getStyle()` with extra bits, is unaffected.

Under the new lines, "Arial, 12, B" gives name "Arial", size 12 and style FONT_BOLD (1), and toString writes "Arial,12,b". "Arial,11,Bold,i" gives style FONT_BOLD | FONT_ITALIC = 3 and writes "Arial,11,b,i". "Arial,11,u,b" still gives style 9 and "Arial,11,b,u", as the header comment describes.

Several comments become false or incomplete and need updating. The file header says the parsing constructor reads what toString writes. That stays true, but it should now also say that parsing is lenient, with an example of a loose string normalising to the compact form. The constructor's javadoc gains examples with blanks, capitals and full words. The comment inside the flag loop has to stop claiming exact, case-sensitive matching.

A test should pin down several things. Every existing documented example still yields the same name, size and style. Blanks around the name, size and flags are ignored, while inner blanks in a multi-word name are kept. "B", "bold" and "BOLD" each give FONT_BOLD, and likewise for the other three flags. Unknown words still contribute nothing. "Arial,12pt" still throws NumberFormatException. And for every combination of the four flags, `new FontType(ft.toString())` equals `ft`, so the round trip through the stored text form holds.

@@ -2,7 +2,9 @@
  * Holds a fixed font description, a name, a point size and a bit mask of style flags, built from
  * parts or parsed from comma-separated text. toString writes the same layout the parsing
  * constructor reads, with flags in bold, italic, underline, strikethrough order, so "Arial,11,u,b"
- * comes back as "Arial,11,b,u". getAwtFont passes the name, size and decoded flags to
+ * comes back as "Arial,11,b,u". Parsing ignores blanks around each part and the letter case of
+ * flags, and also takes the full flag words, so "Arial, 11, Bold" comes back as "Arial,11,b".
+ * getAwtFont passes the name, size and decoded flags to
  * WowSystem.getFont.
  */
 package com.cymevel.wow.screendesigner.beans.types;
@@ -10,6 +12,7 @@
 import com.cymevel.wow.WowSystem;
 
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * Font class like object
@@ -43,35 +46,26 @@
 	 * Arial,11,b,u	-> bold and underline
 	 * Arial,11,s	-> strikethrough
 	 * Arial 	-> size defaults to 9
+	 * Arial, 12, B	-> blanks around parts and flag case are ignored: bold
+	 * Arial,11,bold,italic	-> full words work like b, i, u and s
 	 */
 	public FontType(String string) {
 		// The escaped comma splits "Arial,11,b,i" into name, size and two flag parts.
 		String[] array = string.split("\\,");
-		this.name = array[0];
+		this.name = array[0].trim();
 		if (array.length >1) {
-			// The size part must be a bare integer; "Arial, 12" makes parseInt throw
-			// NumberFormatException.
-			this.size = Integer.parseInt(array[1]);
+			// The size part must be an integer; blanks around it are ignored, but "Arial,12pt"
+			// makes parseInt throw NumberFormatException.
+			this.size = Integer.parseInt(array[1].trim());
 		} else {
 			this.size = 9;
 		}
 		int bolds = 0;
 		if (array.length >2) {
-			// Tokens match exactly and case-sensitively; unknown ones are skipped and a repeated
-			// flag sets its bit once.
+			// Tokens match without regard to blanks or case; unknown ones are skipped and a
+			// repeated flag sets its bit once.
 			for (int i=2; i<array.length; i++) {
-				if (array[i].equals("b")) {
-					bolds |= FONT_BOLD;
-				}
-				else if (array[i].equals("i")) {
-					bolds |= FONT_ITALIC;
-				}
-				else if (array[i].equals("u")) {
-					bolds |= FONT_UNDERLINE;
-				}
-				else if (array[i].equals("s")) {
-					bolds |= FONT_STRIKETHROUGH;
-				}
+				bolds |= parseFlag(array[i]);
 			}
 			this.style = bolds;
 		} else {
@@ -124,6 +118,28 @@
 		return WowSystem.getFont(getName(), getSize(), isBold(), isItalic(), isUnderline(), isStrikethrough());
 	}
 
+	/**
+	 * Returns the style bit for one flag part of a font string, or 0 when the part names no
+	 * known flag. Surrounding blanks and letter case are ignored, and each flag may be given
+	 * by its letter or by its full word, so " B ", "bold" and "Bold" all give FONT_BOLD.
+	 */
+	private static int parseFlag(String token) {
+		String flag = token.trim().toLowerCase(Locale.ROOT);
+		if (flag.equals("b") || flag.equals("bold")) {
+			return FONT_BOLD;
+		}
+		else if (flag.equals("i") || flag.equals("italic")) {
+			return FONT_ITALIC;
+		}
+		else if (flag.equals("u") || flag.equals("underline")) {
+			return FONT_UNDERLINE;
+		}
+		else if (flag.equals("s") || flag.equals("strikethrough")) {
+			return FONT_STRIKETHROUGH;
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		return name + "," + size + (isBold() ? ",b" : "") + (isItalic() ? ",i" : "") + (isUnderline() ? ",u" : "") + (isStrikethrough() ? ",s" : "");
